Let the code that creates a web push event task decide how that event is mirrored to analytics. Today the task alone decides, from a fixed list of four events. A caller cannot get "nnotdisplayed" counted, cannot record a known event under a more specific name, and cannot send an event to the endpoint without also producing an analytics event. We want to choose the analytics name, or turn mirroring off, for a single send. Callers that choose nothing must get exactly the names they get now, and the request to the endpoint must not change.

At present `run` works out the analytics name itself, right after it hands the URL to `HttpFetcher.fetchAsBrowser`. A `when` over `event` maps "nclose", "nclick", "ndisplayed" and "ndelivered" to their `webpush_` names and everything else to an empty string, and the `isNotEmpty` check then skips the empty case. The constructor takes the event, the action and the post-back data, but nothing about analytics. The decision is therefore buried in the middle of `run`, and whoever creates the task has no say in it.

That is a real limit in both directions. "nnotdisplayed" is named in the comment as an event that is skipped, and the only way to have it counted is to extend the list for every sender. In the other direction, a caller that wants to send "nclick" to the endpoint without counting it in analytics has no way to say so, because the name depends on `event` alone. Changing the `event` string to dodge the mapping is no answer, since that string presumably also goes to the endpoint and has a meaning there.

I add a fifth constructor parameter, `analyticsEvent`, of type `String?`, whose default is computed from `event`. A name means "mirror under this name" and null means "do not mirror". I considered a boolean switch, but it only covers turning mirroring off and leaves "nnotdisplayed" unsolved. A map of names passed to the constructor would cover both, but it is heavy for a task that handles exactly one event. A single nullable name says everything that one send needs.

The existing mapping moves into a companion function, `defaultAnalyticsEvent`, with null in place of the empty string for events that have no name. It has to live outside `run` so that the parameter's default value can call it. I leave it public on purpose: a caller that wants to suppress mirroring only under some condition can then pass either null or `defaultAnalyticsEvent(event)`, without repeating the four names. The default expression can refer to `event` because that parameter is declared earlier in the same list.

Take `event` = "nclick" with no analytics argument. The present `when` gives "webpush_click" and `newEvent` receives it; with the new default, `analyticsEvent` is "webpush_click" and `newEvent` receives the same string. With "nnotdisplayed" and no argument, the present code gets an empty string and skips the step, while the new code gets null and skips it too. If the caller passes "webpush_not_displayed" for that event, `newEvent` now receives that name. If the caller passes null with "nclick", the analytics step is skipped although the request has still been handed to `fetchAsBrowser`.

One edge case is an explicit empty name. The present check never lets an empty name reach `newEvent`, so I test with `isNullOrEmpty` rather than only against null, which keeps that guarantee. The check also smart-casts the private property to a non-null `String` for the `newEvent` call. The analytics step stays after the fetch call, so the order of the two is the same as before. The name is now resolved at construction instead of inside `run`, which makes no difference because the mapping depends only on its argument.

`WebPushApi` constructs this task, and because the new parameter comes last and has a default, that call compiles unchanged and keeps its behaviour. Offering the choice through `sendEvent` would be a separate step there. The header comment should mention the option as well. A test can pin down `defaultAnalyticsEvent` directly, with the four names and null for "nnotdisplayed". If the analytics facade can be replaced in tests, it should also check that a supplied name is used and that null and an empty string both produce no analytics event.

@@ -3,7 +3,9 @@
  * analytics events. WebPushApi.sendEvent schedules it on the shared executor, because run blocks
  * on the public IP lookup before building the request URL. The request goes out through
  * HttpFetcher with a logging-only callback, and its outcome does not affect the analytics step.
- * Any exception is logged and the event is lost.
+ * Any exception is logged and the event is lost. By default only the events that have a name in
+ * defaultAnalyticsEvent are mirrored. The creator of the task can choose another analytics name, or
+ * pass null to send the event without mirroring it.
  */
 package webpush
 
@@ -22,6 +24,9 @@
     private val event: String,
     private val actionParam: String?,
     private val postBackData: String?,
+    // Name under which this event is mirrored to analytics, or null to skip the mirroring. It has
+    // no influence on the request to the event endpoint.
+    private val analyticsEvent: String? = defaultAnalyticsEvent(event),
 ) : Runnable {
     override fun run() {
         try {
@@ -43,17 +48,8 @@
                     .appendQueryParameter("build", "release")
                     .build().toString()
             HttpFetcher.fetchAsBrowser(url, WebPushApi.LoggingCallback())
-            // Only these four events have analytics names. Others, such as "nnotdisplayed", map to
-            // an empty string and are skipped below.
-            val analyticsEvent = when (event) {
-                "nclose" -> "webpush_close"
-                "nclick" -> "webpush_click"
-                "ndisplayed" -> "webpush_displayed"
-                "ndelivered" -> "webpush_delivered"
-                else -> ""
-            }
-
-            if (analyticsEvent.isNotEmpty()) {
+            // Without a name the event goes to the endpoint only.
+            if (!analyticsEvent.isNullOrEmpty()) {
 
                 SearchFacade.getCustomEvent(
                     CustomAnalyticsEvent.Event.newEvent(analyticsEvent)
@@ -63,4 +59,19 @@
             Log.e("##WebPushApi##", "sendEvent: $e")
         }
     }
+
+    companion object {
+        /**
+         * Returns the analytics name used for [event] when the creator of the task chooses none, or
+         * null if the event is not mirrored by default. Only these four events have such a name.
+         * Others, such as "nnotdisplayed", are mirrored only under an explicitly chosen name.
+         */
+        fun defaultAnalyticsEvent(event: String): String? = when (event) {
+            "nclose" -> "webpush_close"
+            "nclick" -> "webpush_click"
+            "ndisplayed" -> "webpush_displayed"
+            "ndelivered" -> "webpush_delivered"
+            else -> null
+        }
+    }
 }
